Location updates can stop for good without any sign. After stop, asking for updates again reconnects the client but never registers for fixes, so the listener stays silent. The same happens when an established connection is suspended and comes back: updates that were running are not requested again. Calling stop while the client is still connecting also fails to disconnect it. Updates should keep flowing from the moment they are requested until stop is called, across a restart or a lost connection, and stop should always disconnect. A missing permission must not lead to repeated prompts on reconnect.

The service remembers a request only in requestPending. That flag is set to true in the branch that runs when the client is not connected, and it goes back to false as soon as requestLocationUpdates runs on a connected client. onConnected looks at this flag and nothing else, so it repeats a request only if that request arrived before the connection did. Once updates are running, the class no longer remembers that anyone wants them.

That is what breaks a suspended connection. onConnectionSuspended only writes a log line. Play services documents that a suspension cancels outstanding requests, and that the client then tries to restore the connection by itself and reports success through onConnected. Take a client that is connected when updates are requested: requestPending is false and the callback is registered. The connection is suspended and returns, onConnected reads false, and nothing is requested. The listener simply hears no more fixes.

The restart after stop fails for a different reason with the same result. stop calls unregisterConnectionCallbacks on the client, and nothing in requestLocationUpdates registers the callbacks again. Suppose updates are requested, stop is called, and updates are requested once more. isConnected() is false, so the second request calls connect() and sets requestPending to true. The connection comes up, but onConnected is no longer told about it, so the flag stays true and is never acted on. The file header says the client is built and connected once, so the original registration most likely happens only at that point.

There is a third weakness inside stop. It calls removeLocationUpdates without checking the state of the client, and that call throws IllegalStateException when the client is still connecting. The surrounding catch prints the exception, but disconnect() comes after the failing call in the same try block and is skipped. A stop that arrives during the connection attempt therefore leaves the client connecting, and then connected, with nobody using it.

The first of the three comes from tracking the wrong fact. What matters is not whether a request is waiting for a connection but whether updates are wanted at all. I replace requestPending with updatesWanted, which requestLocationUpdates sets and stop clears. onConnected then has one rule: if updates are wanted, make the request with mContext. That rule covers the first connection, the restart and the return from a suspension alike. In the first example above, updatesWanted is still true when the connection comes back, so the request is made again. In the second, the new request sets it to true and onConnected finds it that way.

I could instead keep requestPending and set it inside onConnectionSuspended, but then a second flag would be needed to tell whether updates were running before the suspension, and the two would have to be kept in step. For the restart, I could register the connection callbacks again before each connect(), which needs care not to register them twice. Leaving them registered in stop is simpler. The service holds the client and the client holds the service, so keeping the callback does not tie in any further object, and a client that has been disconnected has no connection to report until connect() is called again.

Missing permission needs care, because a lasting flag could make things worse. Today requestPending is already false when the permission prompt is raised, so a later connection does not raise it again. If updatesWanted stayed true there, every reconnect would cast mContext to Activity and prompt once more, perhaps against a screen that has gone. So I clear the flag just before requestLocationPermissions, also ahead of the cast. The caller still has to ask again once permission is granted, exactly as now.

Order matters in two other spots. updatesWanted is set before connect(), whereas the present code sets its flag afterwards, so onConnected cannot run ahead of it whichever thread the request comes from. In stop the flag is cleared first, before any call that might throw, so a late onConnected finds nothing to start. Removal of updates happens only when isConnected() is true, and disconnect() follows either way. When the client is not connected there is no live registration to remove, so skipping that call loses nothing.

Callers keep the same methods. LocationUtil fetches the service from an application-level getter, calls requestLocationUpdates and then sets its listener; that sequence works unchanged, and it probably gets the same instance each time, which is exactly the case where a request after stop has to work. Repeating a request with the same locationRequest and locationCallback on a connected client should replace the earlier registration rather than add a second one, and callers can already do that today.

Tests would want a fake client whose state can be driven by hand. They should pin down that a suspension followed by onConnected makes the request again, that request, stop, request ends with a registered callback once connected, and that stop during connecting calls disconnect without trying to remove updates. Two negative cases matter just as much: onConnected after stop requests nothing, and onConnected after a missing permission does not prompt a second time.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Play services fused location behind a single listener. The constructor builds and
  * connects a GoogleApiClient once. requestLocationUpdates registers locationCallback when the
- * client is connected; otherwise it reconnects and marks the request pending, so onConnected
- * replays it. Each fix is kept in currentLocation and passed to the listener, and getAddress
- * reverse-geocodes a location through the Geocoder created with the client. stop unregisters the
- * callbacks, removes updates and disconnects.
+ * client is connected; otherwise it reconnects. The request stays wanted until stop is called, so
+ * every onConnected makes it again, after a restart as well as after a suspended connection. Each
+ * fix is kept in currentLocation and passed to the listener, and getAddress reverse-geocodes a
+ * location through the Geocoder created with the client. stop drops the request, removes updates
+ * and disconnects; requestLocationUpdates may be called again afterwards.
  */
 package com.quarinor.link.ui.me.location;
 
@@ -39,10 +40,10 @@
     private LocationRequest locationRequest;
     private Context mContext;
     /**
-     * Set when updates were asked for before the client connected; onConnected then repeats the
-     * request with mContext.
+     * True from requestLocationUpdates until stop, or until the location permission turns out to
+     * be missing. While it is set, every onConnected makes the request with mContext.
      */
-    private boolean requestPending = false;
+    private boolean updatesWanted = false;
 
     private Location currentLocation;
     private Geocoder geocoder;
@@ -97,13 +98,16 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         LogUtil2.debug(TAG, "connected !!");
-        if (requestPending) {
+        // Reached on the first connect, on a restart after stop and on the return from a suspension.
+        if (updatesWanted) {
             requestLocationUpdates(mContext);
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // A suspension cancels the running request and the client reconnects by itself.
+        // updatesWanted is left as it is, so onConnected makes the request again.
         LogUtil2.debug(TAG, "connection suspended !!");
     }
 
@@ -122,38 +126,45 @@
 
     public void requestLocationUpdates(Context context) {
         if (apiClient != null) {
-            // The latest context replaces mContext, so a pending request is replayed with it.
+            // The latest context replaces mContext, so onConnected repeats the request with it.
             mContext = context;
+            // Set before connecting, so onConnected always finds the request.
+            updatesWanted = true;
             if (apiClient.isConnected()) {
-                requestPending = false;
                 // Either fine or coarse permission is enough. If both are missing, the context is
                 // cast to Activity to ask for them, so callers without permission must pass an
-                // Activity. requestPending is already cleared at that point, so updates start only
-                // when this method is called again.
+                // Activity. The request is dropped at that point, so a reconnect does not ask for
+                // permission again and updates start only when this method is called again.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager
                         .PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(
                         mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
                         .PERMISSION_GRANTED) {
+                    updatesWanted = false;
                     LocationPermissionUtil.requestLocationPermissions((Activity) context);
                     return;
                 }
                 LogUtil2.debug(TAG, "start request location update!!");
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationCallback);
             } else {
-                // request again once the client is connected
+                // onConnected makes the request once the client is connected
                 apiClient.connect();
-                requestPending = true;
             }
 
         }
     }
 
     public void stop() {
+        // Cleared first, so a late onConnected does not start updates again.
+        updatesWanted = false;
         try {
             if (apiClient != null) {
-                apiClient.unregisterConnectionCallbacks(this);
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationCallback);
+                // The connection callbacks stay registered, because a later requestLocationUpdates
+                // reconnects this client and relies on onConnected.
+                if (apiClient.isConnected()) {
+                    // Throws on a client that is still connecting, which would skip disconnect.
+                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationCallback);
+                }
                 apiClient.disconnect();
             }
         } catch (Exception e) {
